The charm query has no second chance. When its HTTP call fails on the network, for example a timeout or a dropped connection, the error is logged and nothing else happens. No callback fires, so whoever asked for a user's charm never gets a value, even though an immediate second try would often succeed.

Network failures of the charm query should be retried automatically a small number of times, with a short growing pause between tries. Other failures should not be retried. A retry should be abandoned once a newer charm query has been issued, so an outdated request is never revived.

Today sendQueryCharm builds a form map from addCommonParams and a request bean whose id is the uid as decimal text, then subscribes on the IO scheduler. The reply is parsed through ResponseExplain, and it moves to the main thread before the code is checked. The success consumer forwards the data to IQueryGiftCharmCallback only when the code is 0. The error consumer does one thing: it calls SLog.errorWithCause with "sendQueryCharm error". Its own comment says failures end there and that no callback fires. A single lost packet or a slow DNS lookup therefore leaves the caller without a charm value until something else happens to ask again.

Not every failure is worth repeating, so I need to look at how failures reach that consumer. The call returns a Response<ResponseBody>, so Retrofit does not raise an error for a non-200 status. ResponseExplain.explainResponse returns null for that case, logging the message, and it also returns null for a missing body. It catches the IOException from body.string() itself and returns null there too. That null makes the map operator fail with a NullPointerException. The only IOException that can reach the error consumer is therefore one thrown by the transport itself: connect failures, socket timeouts, unknown hosts. Those are the transient ones. A 500, an unparsable body or a bad token would most likely fail the same way again, so I retry only when the throwable is an IOException.

The code hints at two ways to do this. One is an Rx retry operator in the chain. I do not know for certain whether GiftJavaService.sendQueryCharm hands back an Observable, a Single or a Flowable, and the delayed retryWhen variants take different signatures for each of those. The other way is the one the file already uses for deferred work: TaskScheduler.a with a Runnable and a delay in milliseconds, as onSvcReady does. Re-issuing the whole request from the error consumer through TaskScheduler.a works whatever the return type is. It also builds a fresh params map, so the sign from getWebToken is read again on each try. That is probably what we want if the token changed in the meantime.

To do that, the public sendQueryCharm becomes a thin entry point. It hands off to a private doQueryCharm, which carries three final arguments: the uid, a query sequence number and the attempt count. They are final because the anonymous consumers capture them. The body of the request stays the same: same params, same bean, same schedulers, same success handling and the same error log text. The only addition in the error consumer is a call to a new scheduleCharmRetry(uid, seq, attempt, throwable), and its comment is reworded so it no longer claims failures are only logged.

scheduleCharmRetry returns early in two cases: the throwable is not an IOException, or attempt has already reached CHARM_QUERY_MAX_RETRIES. I set that limit to 2, so one query sends at most three requests. Otherwise it logs the planned retry and schedules a Runnable after CHARM_QUERY_RETRY_DELAY_MS shifted left by attempt. With a base of 1000 ms that is 1000 ms before the first retry and 2000 ms before the second. The doubling keeps a struggling network from being hammered, and the whole sequence stays within a few seconds, which still fits a profile screen waiting for a number.

Stale retries are the edge case that needs real care. If the user opens the charm for uid 1001, that query fails, and within a second the user moves on and asks for uid 1002, a blind retry would later deliver 1001's charm through a callback that carries only the data. The receiver could not tell it apart from 1002's answer. So every public sendQueryCharm call takes a new number from an AtomicInteger field, charmQuerySeq, through incrementAndGet. The retry Runnable compares its captured seq with charmQuerySeq.get() and does nothing if they differ. I use an AtomicInteger rather than a plain int because the Runnable runs on whatever thread TaskScheduler uses, while the public call and the error consumer most likely run on the main thread. The retries themselves call doQueryCharm with the same seq, so they never bump the counter and never cancel each other.

This guard covers only retries. A first request for 1001 that is simply slow, and not failed, can still answer after 1002's, exactly as it can today. Dropping those replies would change what existing callers get, and this task does not ask for that.

Example one is uid 1001 with a socket timeout on every try. Under the present lines the stream errors once, the error is logged, and nothing more is sent. Under the new lines the failure is logged with attempt 0, a retry is scheduled in 1000 ms, the second try fails with attempt 1, and another is scheduled in 2000 ms. The third try fails with attempt 2, which equals CHARM_QUERY_MAX_RETRIES, so the method returns. That makes three requests, three error logs and no callback. If the second try succeeds with code 0 instead, IQueryGiftCharmCallback fires once with that data, which the present code never achieves in this situation.

Example two is a 502 reply. explainResponse logs the message and returns null, the map fails with a NullPointerException, and the error consumer logs it. Both before and after, that is the end of it, because a NullPointerException is not an IOException. A reply with code 0 on the first try behaves the same as now: no retry is scheduled, because scheduling happens only in the error consumer.

Nothing else in the file has to move. IGiftProvider keeps the same sendQueryCharm(long) signature, so callers need no change. The additions are an import of java.util.concurrent.atomic.AtomicInteger, the two constants, and the sequence field next to giftRecordsData. IOException is already imported for ResponseExplain.

A test should pin down several things. The retry fires only for IOException and not for a NullPointerException from a null parse. The request is sent at most three times. The delays are 1000 ms and then 2000 ms. A second sendQueryCharm with a different uid, issued before a pending retry runs, stops that retry. A success after a retry reaches the callback exactly once.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +63,14 @@
 @HubInject(api = IGiftProvider.class)
 public class GiftProviderProviderImpl implements IGiftProvider, IGiftCallback.OnGiftRecord {
     /**
+     * How many times a charm query that failed on the network is sent again before giving up.
+     */
+    private static final int CHARM_QUERY_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry of a charm query; each further retry waits twice as long.
+     */
+    private static final long CHARM_QUERY_RETRY_DELAY_MS = 1000L;
+    /**
      * Filled lazily from a string resource by getRechargeMsg.
      */
     private String rechargeMsg;
@@ -69,6 +78,10 @@
      * Created once and returned to every caller, so observers stay attached across queries.
      */
     private SafeLiveData<List<UserGiftDetail>> giftRecordsData = new SafeLiveData<>();
+    /**
+     * Bumped by every new charm query, so a pending retry can tell that it has been superseded.
+     */
+    private final AtomicInteger charmQuerySeq = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -214,6 +227,14 @@
 
     @Override
     public void sendQueryCharm(long uid) {
+        // A fresh query supersedes any retry still pending for an earlier one.
+        doQueryCharm(uid, charmQuerySeq.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one charm request; attempt counts the retries already made for the same query.
+     */
+    private void doQueryCharm(final long uid, final int seq, final int attempt) {
         // The request is a form map: sign and appId from addCommonParams, plus the request bean as
         // JSON under data.
         Map<String, String> params = new HashMap<>();
@@ -251,14 +272,40 @@
                 }, new SafeConsumer<Throwable>() {
                     @Override
                     public void safeAccept(Throwable throwable) throws Exception {
-                        // HTTP and parse failures end here and are only logged; no callback fires.
+                        // HTTP and parse failures end here and are logged; network failures are
+                        // sent again a limited number of times, but no callback fires for a failure.
                         SLog.errorWithCause("GiftProviderProviderImpl", "sendQueryCharm error", throwable);
+                        scheduleCharmRetry(uid, seq, attempt, throwable);
                     }
                 });
     }
 
     @Override
     public void sendQueryMyCoupon() {
+        SvcDispatcher.INSTANCE.getDispatcher(GiftDispatcher.class).queryMyCoupon();
+    }
+
+    private void scheduleCharmRetry(final long uid, final int seq, final int attempt, Throwable throwable) {
+        // Only network failures are retried; a bad status or an unparsable reply ends as a null
+        // parse result and would most likely fail the same way again.
+        if (!(throwable instanceof IOException) || attempt >= CHARM_QUERY_MAX_RETRIES) {
+            return;
+        }
+        long delay = CHARM_QUERY_RETRY_DELAY_MS << attempt;
+        SLog.info("GiftProviderProviderImpl", "sendQueryCharm retry %s for uid %s in %s ms", attempt + 1, uid, delay);
+        TaskScheduler.a(new Runnable() {
+            @Override
+            public void run() {
+                // A newer query has been issued meanwhile, so this one is not revived.
+                if (seq != charmQuerySeq.get()) {
+                    return;
+                }
+                doQueryCharm(uid, seq, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void sendQueryMyCouponInternal() {
         SvcDispatcher.INSTANCE.getDispatcher(GiftDispatcher.class).queryMyCoupon();
     }
 
